Entity data that an extension sets on the basic extension context is silently thrown away: the call returns normally, yet the next read still yields the entity data of the wrapped processor. Reading should return whatever was set last, including an explicit null, so an extension's replacement does not vanish unnoticed. Until something is set, reads behave as today. What the wrapped processor itself holds stays untouched.

The weakness is in setEntityData. Its body is empty, so the argument ed goes nowhere, while getEntityData always returns extensionWrapped.getEntityData(). An extension that swaps the entity and reads it back through the same context gets the old one, with no exception to hint that the call has no effect. The header comment even promises that the class keeps no state beyond the wrapped reference, which is precisely why the value has nowhere to live.

I see three ways out. Passing the value to the wrapped object would be the most thorough, but nothing I rely on here tells me that ExtensionWrapped can accept entity data, and I do not want to assume a setter on it. Throwing from setEntityData would make the loss visible, but it would break extensions that call it today and carry on. Remembering the value in the context fixes the read side without either risk, so I choose that. It fits the inheritance as well: BasicDataProviderExtensionContext extends this class and overrides performDefault and getUriInfo, and since the new fields are private and the method signatures stay the same, it still compiles. Whether it or another subclass has its own entity data accessors remains to be checked; if so, those keep winning.

The edge case that shapes the code is null. If I stored only the value and fell back to the wrapped processor whenever it was null, setting null would be ignored just as it is now. So I keep a boolean, entityDataReplaced, next to the value, and getEntityData consults the flag rather than the value. Say the wrapped processor returns entity A. Under the present lines, setEntityData(B) followed by getEntityData() gives A, and setEntityData(null) followed by a read gives A too. With the new lines the first sequence gives B and the second gives null. With no set call the flag is false and the read still goes to the wrapped processor every time, so A comes back as before.

There is a limit I want to state in the code: the replacement is local to this context. The wrapped processor is not told about it, so default processing, which probably works from the wrapped processor's own data, does not pick it up. That is no worse than today, but a comment in the setter should keep anyone from expecting more. The header comment also has to change, because its claim about keeping no other state becomes false.

A test should build the context around a stub wrapped object that returns A and pin down four things: a read without a set gives A, a read after setting B gives B, a read after setting null gives null, and a second set replaces the first. It is also worth asserting that the stub's own entity data is still A after a set, so the local nature of the replacement is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Base extension context that forwards every request-data lookup and the default processing to the
- * ExtensionWrapped it was built with, keeping no state beyond that reference. Subclasses add the
+ * ExtensionWrapped it was built with. The only state it keeps beyond that reference is entity data
+ * set by a caller, which from then on is returned in place of the wrapped one. Subclasses add the
  * data-provider, processor or batch interfaces, and the as-methods let a caller narrow a general
  * context to one of those.
  */
@@ -21,6 +22,17 @@
 public class BasicExtensionContext implements ExtensionContext {
 
 	protected final ExtensionWrapped extensionWrapped;
+
+	/**
+	 * Entity data last passed to setEntityData; meaningful only while entityDataReplaced is true.
+	 */
+	private EntityData replacedEntityData;
+
+	/**
+	 * Kept apart from the value because null may be set on purpose and must not be mistaken for
+	 * "nothing set".
+	 */
+	private boolean entityDataReplaced;
 
 	public BasicExtensionContext(ExtensionWrapped extensionProcessor) {
 		this.extensionWrapped = extensionProcessor;
@@ -81,11 +93,18 @@
 
 	@Override
 	public EntityData getEntityData() {
+		// Entity data set on this context wins, even if it is null.
+		if (entityDataReplaced) {
+			return replacedEntityData;
+		}
 		return extensionWrapped.getEntityData();
 	}
 
 	@Override
 	public void setEntityData(EntityData ed) {
+		// Local to this context: the wrapped processor is not told and keeps its own entity data.
+		replacedEntityData = ed;
+		entityDataReplaced = true;
 	}
 
 	@Override
